The test helpers walk the view tree in three separate hand-written recursions: one gathers every view, one gathers shown RecyclerViews, and one searches for a TextView by text. The add-dialog test then filters the gathered views by type with repeated stream chains and casts. Every future lookup by view type risks a fourth copy of the same walk, and the copies could drift apart in visiting order, which several tests rely on. Tree walking should live in one place, with typed lookups built on it. Every current assertion stays, and so does its order of matching.

The file has three recursive descents over a view hierarchy. `collectAll` adds each view and then its children, depth first with the parent first. `collect` does the same walk but keeps only RecyclerViews for which `isShown()` is true, and it still recurses into every child. `findText` walks in the same preorder and returns the first TextView whose text matches, or null. Each one repeats the `instanceof ViewGroup` / `getChildCount` / `getChildAt` loop. On top of `collectAll`, the add test picks its fields with `fields.stream().filter(v -> v instanceof Spinner)` twice, once with `skip(1)`, and once with an EditText filter, and casts each result.

The weakness is duplication of something the tests depend on. The javadoc on `collectAll` says the add test's field lookup relies on layout order. `waitList` relies on "the last in depth-first order" being the inner list, and `findText` relies on the first match winning. All three orders are the same preorder, but that holds only because three copies happen to be written alike. I want one walk, plus one typed filter over it, so that every lookup shares the order by construction.

I will add a small generic helper, `views(View root, Class<T> type)`. It runs `collectAll` from the root, keeps the views that `type.isInstance` accepts, casts them with `type.cast`, and returns them in the order visited. The root itself counts, as it does in all three current walks. I considered making `collect` generic in place. However, `collect` bakes in the `isShown` test, which only `waitList` needs. Moving that predicate to the caller keeps the helper neutral. I also considered keeping the stream chains and only factoring out the cast. That leaves the `skip(1)` trick and the repeated filter, which are the awkward parts.

With the helper in place, `collect` goes away. `waitList` takes `views(flContent, RecyclerView.class)` and then drops the entries with `removeIf(r -> !r.isShown())`. The comment about `isShown` moves with that predicate, because it stays true there. The old `collect` tested `isShown` per view but recursed regardless, and `collectAll` also visits every child, so the survivors and their order are exactly the old list. `all.get(all.size() - 1)` therefore still picks the innermost shown list. `findText` becomes a loop over `views(v, TextView.class)` that returns the first text match, or null, so its javadoc stays accurate. `findText` keeps its signature and its `View` return type.

In the add test, the decor view is fetched once. The spinners are listed once, with `project` at index 0 and `client` at index 1, and `detail` is the first EditText. The comment above, which describes the first Spinner as the project, the second as the client and the first EditText as the detail, still matches word for word. `project` and `client` remain effectively final, so the `idleUntil` lambda that reads their adapters still compiles.

For example, take a content frame whose outer list is shown and holds a shown inner list in a sheet, plus a hidden list in a later sibling. Today `collect` yields [outer, inner], because the hidden list fails `isShown`, and `waitList` picks inner. With the new lines, `views` yields [outer, inner, hidden], `removeIf` leaves [outer, inner], and inner is picked again. Likewise, for a table row with the cells "965000002" and the address, both old and new `findText` return the first TextView whose text equals the string, scanning in the same preorder.

One difference is when a lookup fails in the add test. `spinners.get(1)` throws IndexOutOfBoundsException where `findFirst().get()` threw NoSuchElementException. Both fail the test at the same point, so no check is loosened. The calendar test keeps calling `collectAll` directly, because it needs every view for `circled` and for the `DayView` class-name match, and `collectAll` itself is unchanged.

No assertion, row count or expected value changes, and no new import is needed: `Spinner`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported. The existing tests are the check here. `waitList` is exercised through nested lists in the machinery test, `findText` through the table-row taps, and the typed lookup through the add dialog. All of them must pass unchanged to confirm that the shared walk keeps the old order.

@@ -162,11 +162,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's fields are found by walking its decor view in order: the first Spinner is
         // the project, the second the client, the first EditText the detail.
-        List<View> fields = new ArrayList<>();
-        collectAll(dialog.getWindow().getDecorView(), fields);
-        Spinner project = (Spinner) fields.stream().filter(v -> v instanceof Spinner).findFirst().get();
-        Spinner client = (Spinner) fields.stream().filter(v -> v instanceof Spinner).skip(1).findFirst().get();
-        EditText detail = (EditText) fields.stream().filter(v -> v instanceof EditText).findFirst().get();
+        View decor = dialog.getWindow().getDecorView();
+        List<Spinner> spinners = views(decor, Spinner.class);
+        Spinner project = spinners.get(0);
+        Spinner client = spinners.get(1);
+        EditText detail = views(decor, EditText.class).get(0);
         // The spinner adapters are set asynchronously, so both are waited for before selections
         // are read.
         idleUntil(() -> project.getAdapter() != null && client.getAdapter() != null);
@@ -317,12 +317,8 @@
      * when none matches.
      */
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView t : views(v, TextView.class))
+            if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
@@ -341,8 +337,9 @@
         // A one-element array lets the lambda hand back the list it found.
         RecyclerView[] rv = new RecyclerView[1];
         idleUntil(() -> {
-            List<RecyclerView> all = new ArrayList<>();
-            collect(main.findViewById(R.id.flContent), all);
+            List<RecyclerView> all = views(main.findViewById(R.id.flContent), RecyclerView.class);
+            // isShown leaves out lists that are hidden or sit under a hidden parent.
+            all.removeIf(r -> !r.isShown());
             // Of all shown lists, the last in depth-first order is taken; when lists nest, that is
             // the inner one.
             rv[0] = all.isEmpty() ? null : all.get(all.size() - 1);
@@ -358,10 +355,15 @@
         return rv[0];
     }
 
-    private static void collect(View v, List<RecyclerView> out) {
-        // isShown leaves out lists that are hidden or sit under a hidden parent.
-        if (v instanceof RecyclerView && v.isShown()) out.add((RecyclerView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    /**
+     * The views under root, root included, that are instances of type, in the depth-first order
+     * collectAll visits them.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<View> all = new ArrayList<>();
+        collectAll(root, all);
+        List<T> out = new ArrayList<>();
+        for (View v : all) if (type.isInstance(v)) out.add(type.cast(v));
+        return out;
     }
 }
